When the text for the inventory panel cannot be set up, `IhsTivInvProp.get()` lets the raw exception escape. Nothing in it is sure to say which property set was wanted, so whoever reads the failure has to work back from a stack trace.

The failure should name the property set and keep the original problem attached. A missing resource must still arrive as a `MissingResourceException` with the same class name and key. Any other runtime exception should arrive as an `IllegalStateException`. Successful calls, and trying again after a failure, must work as they do today.

The present `get()` checks whether the static field `IhsTivInvProp_` is null and, if so, assigns `new IhsTivInvProp()` to it. There is no handling around that construction. Whatever runtime exception comes out of it goes straight to the caller, with the type and message it had where it was raised. This class knows one fact that would help a reader, the name of its property set, and that fact is never added.

That matters because of where the call is made. `IhsNVInventoryGUI` calls `IhsTivInvProp.get()` in a field initializer, so a failure surfaces while that object is being constructed, before its own code has had a chance to do anything. The person reading the trace is thinking about a window that did not open, not about text loading. A message that names the property set takes them directly to the cause.

Whether construction really reads the properties is decided in `IhsTextBundle`, and I still have to check it. The class note says the bundle name is used to load the properties, so some of that work probably happens there. If the superclass puts off reading until a text is first asked for, `get()` will seldom fail and this change only covers construction itself. In that case it does no harm, since the success path stays the same.

I want the handling in this class because the name lives here, in `bundleName_`. The other natural home is `IhsTextBundle`, where every bundle would gain from it at once. That would also change the exceptions of every other bundle, which is a wider decision than this need justifies. A private creation method next to `getBundleName()` keeps `get()` as short as it is now and puts the translation of failures in one spot.

Swallowing the failure would be worse than the present state. If `get()` returned null, or some half-made instance, the panel would get past its field initializer and then break later, at the first use of a text, further from the cause. The caller holds the result in a plain field and is entitled to assume it works. So `get()` should still throw, just with a better explanation.

The type of the exception needs care. `MissingResourceException` is the standard way to report absent text, and code that handles missing text may catch it or read its class name and key. I therefore raise the same type again and pass on the values of `getClassName()` and `getKey()`. Its public constructor takes no cause, so I attach the original through `initCause`, which is allowed once on an exception built that way.

For every other runtime exception I use `IllegalStateException`, which accepts a message and a cause directly. This is a visible difference: a caller that catches, say, `IllegalArgumentException` around `get()` would no longer match. I accept that because such types tell a caller nothing about text loading, and the original is still there as the cause. The missing-resource handler has to come first, since it is a subclass of `RuntimeException`. An `Error` is left alone and passes through as it does now.

The wording cannot come from the property set, because that set is the thing that failed to load. A fixed English sentence in the class is the only safe choice. I append the original exception through its string form and not through `getMessage()`, because that form always includes the type and simply omits the message when there is none. A bare `getMessage()` could leave the word null at the end of the sentence.

Take a construction that raises a `MissingResourceException` with message `no text`, class name `A` and key `TITLE`. Today the caller of `get()` receives exactly that, and `getMessage()` returns `no text`. With the new lines `getMessage()` returns `Cannot load the text property set "IhsTivInvPropX": java.util.MissingResourceException: no text`. The class name is still `A`, the key is still `TITLE`, and `getCause()` returns the first exception.

Now take one that raises an `IllegalArgumentException` created without a message. Today `getMessage()` gives null, so a dialog or log that prints only the message shows nothing useful. Under the new lines the caller gets an `IllegalStateException` whose message is `Cannot load the text property set "IhsTivInvPropX": java.lang.IllegalArgumentException`, again with the original as its cause.

Retrying should stay as it is. At present a failed construction never reaches the assignment, so the field remains null and the next call tries again. The creation method either returns an instance or throws, so the same holds afterwards. I considered remembering the first failure and raising it again, but that would block recovery if the cause goes away while the client runs. The comment in `get()` speaks of the first call creating the instance, so it should also say what a failed attempt leaves behind. The comments on `getBundleName()` and `bundleName_` should mention that the name now appears in failure messages too.

A test should pin down that two successful calls return the same object and that `getBundleName()` still returns `IhsTivInvPropX`. For the failure side it needs a construction that fails, perhaps by running without the property set if the superclass reads it that early. It should then check that the message contains the set's name, that a missing resource keeps its type, class name and key, that the cause is the original exception, and that a later call succeeds once the set can be loaded.

@@ -1,4 +1,6 @@
 package com.syrerio.ihs.client.nls;
+
+import java.util.MissingResourceException;
 
 /**
  * Properties implementation of client specific panel text and message
@@ -9,6 +11,12 @@
  * a bundle name to load the properties.  This makes it appear similar
  * to message catalogs in teh way it calls and loads the text for each
  * <i>bundle name</i> or <i>property set in the case of properties</i>.
+ * <p>
+ * <b>Load failures:</b> If the instance cannot be created, the
+ * exception thrown by {@link #get} names the property set that was
+ * wanted and has the original failure as its cause.  The wording is
+ * fixed in this class, because the property set itself is what could
+ * not be loaded.
  *
  * @see IhsTextBundle
  * @see IhsNLSText
@@ -79,13 +87,20 @@
      * Returns the singleton instance of the class.
      *
      * @return the singleton instance of the class.
+     *
+     * @throws MissingResourceException if a resource needed to create
+     *         the instance is missing; the class name and key are those
+     *         of the original failure
+     * @throws IllegalStateException if creating the instance fails with
+     *         any other runtime exception
      */
     public static IhsTivInvProp get()
     {
         // The instance is created on the first call and kept in a static field, so every later
-        // call returns that same object; nothing here ever clears it.
+        // call returns that same object; nothing here ever clears it.  A failed attempt leaves
+        // the field null, so the next call tries again.
         if (IhsTivInvProp_==null)
-            IhsTivInvProp_=new IhsTivInvProp();
+            IhsTivInvProp_=newTivInvProp();
 
         return IhsTivInvProp_;
     }
@@ -94,6 +109,9 @@
     /**
      * Return the table from which the class is reading the text
      * strings.  This is not necessairly a table name for real.
+     *
+     * The same name is quoted in the exceptions thrown by {@link #get},
+     * so a failure can be matched to its property set.
      *
      * @return the bundle name
      *
@@ -108,6 +126,48 @@
     }
 
 
+    /**
+     * Creates the instance for {@link #get}, and makes a failure to do
+     * so say which property set was wanted.
+     *
+     * @return a new instance, never null
+     */
+    private static IhsTivInvProp newTivInvProp()
+    {
+        try
+        {
+            return new IhsTivInvProp();
+        }
+        catch (MissingResourceException e)
+        {
+            // Keep the type, class name and key, so that code which handles missing text
+            // still recognizes the failure.
+            MissingResourceException failure=new MissingResourceException(
+                describeTivInvFailure(e), e.getClassName(), e.getKey());
+            failure.initCause(e);
+            throw failure;
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(describeTivInvFailure(e), e);
+        }
+    }
+
+
+    /**
+     * Builds the message for a failure to create the instance.
+     *
+     * @param cause the original failure
+     *
+     * @return the message, with the property set name and the cause
+     */
+    private static String describeTivInvFailure(RuntimeException cause)
+    {
+        // The string form of the cause has its type even when it has no message.
+        return "Cannot load the text property set \"" + bundleName_ + "\": " + cause;
+    }
+
+
     //************************************************************
     // ************************************************  Variables
     //************************************************************
@@ -118,6 +178,7 @@
     /**
      * Per the class note, this name picks the property set the text is loaded from, even though it
      * is not a real table name. Changing it moves every tag above to a different set.
+     * It is also the name that load failures report.
      */
     private final static String bundleName_="IhsTivInvPropX";
 }
